The upcoming IPO list lets people open as many rows as they like, and the screen that hosts the list has no say in it. Each open row shows its full details panel, so after a few taps the list is long and hard to scan, and the only way back is to close every row by hand.

The hosting screen should be able to ask for at most one open row at a time, open a particular row itself, and close all rows at once. Screens that ask for none of this must behave exactly as they do today.

The open state of the list lives in expandedPositions, a private list of row positions. Three pieces of code touch it after construction: the bind step in getView reads it to pick which of the two panels is visible, the close image's listener removes a position, and the show-more listener adds one. All three are inside the adapter, and the field has no accessor, so only a finger on a row can change which rows are open.

That is the gap. The show-more listener adds its own position and never looks at the others, so open rows pile up. Suppose someone taps show more on rows 2, 5 and 3 in that order. Today the list becomes 2, then 2 and 5, then 2, 5 and 3, and all three details panels stay open until each one is closed separately. Nothing outside the adapter can shorten that.

The hosting fragment keeps the adapter in a field and builds it with a context, the items and itself as click listener. That constructor has to keep its shape and its behaviour. I therefore want the new abilities as methods on the adapter, called after construction by a screen that wants them, with the one-at-a-time rule off until asked for. A fourth constructor argument would also work, but a method lets a screen change its mind while the list is showing.

The rule itself belongs where a row is recorded as open. I put that in one private helper, markExpanded, used both by the show-more listener and by the new expandRow. With the rule on, it first drops every position other than the one being opened, then adds that position if it is missing. Having a single place means a tap and a call from the screen cannot drift apart in how they treat the other rows.

Dropping a position from the list is not enough for a row that is on screen, because its view still shows the details panel until it is bound again. The listener only holds the two panels of its own row, so it cannot reach the others. I could keep references to the open panels, but row views are recycled and such a reference may soon belong to another position. Calling notifyDataSetChanged makes the list bind its visible rows again, and the bind step already derives visibility from expandedPositions.

I do not want that rebind on every tap, since today a tap only flips two visibilities. So markExpanded reports whether it closed something, which retainAll on the list tells me directly, and the listener notifies only in that case. With the rule off the helper always answers false, so a tap flips the two panels and adds the position, just as it does now.

Taking the same three taps with the rule on: after row 2 the list holds 2 and nothing was closed, so there is no rebind. After row 5 the 2 is dropped, the list holds 5, and the rebind hides row 2's panel. After row 3 the list holds only 3. With the rule off the same taps still give 2, 5 and 3, all open.

Turning the rule on while several rows are open needs an answer too, otherwise the list would break its own promise until the next tap. Positions are appended when a row opens and removed when it closes, so the last entry is always the most recently opened row. I keep that one and drop the rest: 2, 5 and 3 becomes 3. That makes the order of the list meaningful, so the comment on the field should say so. Turning the rule off closes and opens nothing.

For opening a row from the screen, the position comes from outside and may be wrong. If there are ten rows, position 9 is the last valid one, and 10 or -1 should do nothing. Recording 10 anyway would be harmless at first, but a row added later at that place would appear already open, and under the one-at-a-time rule the bad call would also close a good row. Checking the range before touching the list avoids both. A valid call notifies, because the method has no panels in hand to flip.

Closing everything is a clear followed by a notification, skipped when nothing is open. It is also useful to a screen that swaps in a different set of rows: the entries are positions, so they would otherwise point at whatever now sits there. I do not clear them automatically, because that would change what a refresh does today and the screen is the one that knows whether the order has changed.

The close listener walks the list and removes the entry whose value equals its position. Since each position appears at most once, that is a plain removal by value, and I can say so with remove(Integer.valueOf(position)). The boxing matters: with 2, 5 and 3 open, closing row 5 must leave 2 and 3, whereas a bare remove(5) would be read as an index and fail on a list of three entries. The result is the same as the present loop gives.

The pair of visibility calls now appears four times, in both branches of the bind step and in both listeners. I fold them into showDetails, which takes the two panels and a flag, so that the strip and the panel are always opposites of each other. The comment beside the show-more listener refers to the loop in the close listener; with that loop gone it would be false, so it goes as well, and the overview at the top has to mention the screen's new say.

One effect deserves a look on a device. When a tall row above the tapped one closes, the rows below it move up, so the freshly opened row probably shifts on screen. I leave scrolling to the hosting screen, because the adapter has no hold on the list view and probably should not get one. Likewise, opening a row from the screen does not scroll to it, and the comment on that method should state this.

Tests should bind rows through getView and check the visibility of both panels. Worth pinning down are these: without the option, opening 2, 5 and 3 leaves all three open; with it, only 3 stays open; turning it on afterwards keeps 3; closing 5 out of the three leaves 2 and 3; positions -1 and the row count are ignored without closing anything; closing all hides every panel. A data observer can confirm that a tap with the option off sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders upcoming IPO rows from PlainIntentO extras keyed aa0 to aa16, each row switching between
  * a compact show-more strip and an expanded details panel. Which rows are open lives in
- * expandedPositions, owned by the adapter. getView reads it to restore each recycled row, and the
- * two click listeners built on every bind add or remove that row's position. Every row's apply
+ * expandedPositions, owned by the adapter. getView reads it to restore each recycled row. The two
+ * click listeners built on every bind add or remove that row's position, and the hosting screen
+ * can open a row, close all rows or allow only one open row at a time. Every row's apply
  * button shares the caller's listener and carries its row position as tag.
  */
 package app.cms.ui;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds list positions, not items; additions check contains first, so each position appears at
-	 * most once.
+	 * Holds list positions, not items, in the order the rows were opened, the latest last;
+	 * additions check contains first, so each position appears at most once.
 	 */
 	private ArrayList<Integer> expandedPositions;
+	/**
+	 * While true, expandedPositions never holds more than one position.
+	 */
+	private boolean singleExpansion = false;
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -53,6 +59,65 @@
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		expandedPositions = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Chooses whether opening a row closes every other row. Off by default, so any number of rows
+	 * can be open. Turning it on while several rows are open keeps only the one opened last.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (singleExpansion && expandedPositions.size() > 1) {
+			// The last entry is the row opened most recently.
+			expandedPositions.subList(0, expandedPositions.size() - 1).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the details of the row at position, under the same rule as a tap on its show-more
+	 * strip. A position outside the list is ignored. The list is not scrolled to the row.
+	 */
+	public void expandRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		markExpanded(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the details of every row. Also useful before showing a different set of rows, because
+	 * open rows are remembered by position.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the row as open. Returns true if other rows were closed for it, in which case the
+	 * visible rows have to be bound again.
+	 */
+	private boolean markExpanded(int position) {
+		boolean closedOthers = false;
+		if (singleExpansion) {
+			closedOthers = expandedPositions.retainAll(Collections.singleton(position));
+		}
+		if (!expandedPositions.contains(position)) {
+			expandedPositions.add(position);
+		}
+		return closedOthers;
+	}
+
+	/**
+	 * Shows either the details panel or the show-more strip of one row, never both.
+	 */
+	private void showDetails(View ipoDetails, View showMore, boolean expanded) {
+		ipoDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		showMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -144,43 +209,30 @@
 		
 		// Recycled rows carry the previous row's visibility, so both panels are set from
 		// expandedPositions on every bind.
-		if (expandedPositions.contains(position)) {
-			ipoDetails.setVisibility(View.VISIBLE);
-			showMore.setVisibility(View.GONE);
-		} else {
-			ipoDetails.setVisibility(View.GONE);
-			showMore.setVisibility(View.VISIBLE);
-		}
+		showDetails(ipoDetails, showMore, expandedPositions.contains(position));
 		// The tag is the only link from the shared listener back to this row.
 		buttonApply.setTag(position);
 		buttonApply.setOnClickListener(clickListener);
 		
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ipoDetails.setVisibility(View.GONE);
-				showMore.setVisibility(View.VISIBLE);
-				// Each Integer entry is unboxed for the == test against position, so values, not
-				// references, are compared.
-				for (int i = 0; i < expandedPositions.size(); i++) {
-					if (expandedPositions.get(i) == position) {
-						expandedPositions.remove(i);
-					}
+				showDetails(ipoDetails, showMore, false);
+				// Boxed on purpose: remove with a plain int would take position as an index.
+				expandedPositions.remove(Integer.valueOf(position));
+			}
+		});
+		
+		showMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDetails(ipoDetails, showMore, true);
+				// This row is already switched; binding again is only needed to hide the details
+				// of rows that were closed in its favour.
+				if (markExpanded(position)) {
+					notifyDataSetChanged();
 				}
 			}
 		});
 		
-		showMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ipoDetails.setVisibility(View.VISIBLE);
-				showMore.setVisibility(View.GONE);
-				// The contains check keeps each position in the list once, which lets the close
-				// loop above remove a single entry.
-				if (!expandedPositions.contains(position)) {
-					expandedPositions.add(position);
-				}
-			}
-		});
-		
 		return view;
 	}
 
